When deleting a friend fails, the caller learns nothing at all: no result arrives and no message is shown. When updating a user's jurisdiction fails, the caller gets null data but not the reason, even though the class says callers must report errors themselves. Both calls change something on the server, so a screen should be able to tell the user what went wrong. Let callers of these two operations optionally receive the failure message and decide how to present it. Existing calls must keep compiling and behave exactly as they do now, with no new toasts or results.

Both operations receive a message in `_onError` and let it drop. In `postDeleteFriend` the body of that method is empty, and the comment above it says that a failure neither invokes the callback nor shows a toast. In `updateUserJurisdiction` the failure path calls `result.onResult` with null data and a fresh `ResponseStatus`, and `message` goes unused. The comment on that method tells callers to report errors themselves, yet the text they would need for that never reaches them.

The two cases differ in degree. With `updateUserJurisdiction` a caller can at least see null and show a generic error. With `postDeleteFriend` a screen that shows a progress indicator has no signal to stop it, because nothing happens on the failure path. Since both calls send a modification, the user has good reason to want to know that it did not go through, and why.

The shortest remedy would be a toast in both `_onError` methods, which is what some other calls in the class do according to its header comment. I don't want that here, because it changes what every present caller shows, and a caller that already reports null data in its own way would then display two messages. Sending null data from `postDeleteFriend` on failure has a similar flaw: a callback that has never heard about failures would suddenly start receiving them.

That is more than a theoretical concern. The request layer calls `postDeleteFriend` with a lambda that puts whatever arrives straight into `deleteFriendLiveData`. An extra result on failure would reach the observers of that live data, and they may well treat any value as a finished delete. I would have to check those observers before relying on it, so the two-argument form has to stay silent.

Carrying the text inside the result would be another route, perhaps through `ResponseStatus`. The lines here only ever build it with no arguments, and I have no basis for assuming that it can hold a message. A small `FailureListener` interface with a single `onFailure(String message)` method keeps the addition within this class and can be written as a lambda, in the same way as the result callback.

So each operation gains a three-argument form that holds the request, and the two-argument form delegates to it with a listener that does nothing. An empty lambda seems better to me than passing null, since `_onError` can then call the listener without a check and there is a single path through each request. The listener is therefore required in the longer form, and its comment says so; a caller who doesn't want one has the shorter form. The two forms differ in the number of arguments, so the existing lambda calls can't become ambiguous.

Take a delete that fails with the message "timeout". Under the present lines the callback isn't invoked and the text is lost. Under the new lines the two-argument call ends the same way, because the empty listener swallows the text, while a three-argument call gets `onFailure("timeout")` and still no result. For `updateUserJurisdiction` with the same message, the present lines deliver one result with null data. The new lines deliver that same result first, and then `onFailure("timeout")` if a listener was supplied.

The order in the second case is deliberate. The null result goes out before the message, so a caller can reset its state in the result callback and then show the text on top of that. For the delete there is no order to choose, as only the listener is told. I leave the doubled result on a successful delete alone: the comment on the method describes it, callers may have settled around it, and it has nothing to do with failures.

The message is handed over unchanged. I don't replace a null with some default text, because the wording belongs to whoever displays it, and the interface comment warns that null is possible. Three comments need care as well. The header says that `postDeleteFriend` does neither of the usual things on failure, which stays true of results and toasts but now needs a mention of the listener. The remark above the empty `_onError` must say that the listener is told. The existing description of `updateUserJurisdiction` remains correct for the short form.

A test should pin down the compatibility first: a failing two-argument delete produces no result, and a failing two-argument jurisdiction update produces exactly one result with null data. Then it should check that the longer forms pass "timeout" to the listener once, that the jurisdiction update delivers its null result before that, and that a successful request never touches the listener. Feeding these cases in probably requires a stand-in for the objects that `LitterBearNet` returns, since the repository fetches them itself.

@@ -5,7 +5,9 @@
  * apply RxNetHelper's scheduler transform, then subscribe an RxSubscribe whose _onNext wraps the
  * response in a DataResult with a fresh ResponseStatus and hands it to the callback. The methods
  * differ mainly on failure: some pass back null data, some only toast, some do both, and
- * postDeleteFriend does neither. The class has no fields, so calls can be made in any order.
+ * postDeleteFriend does neither. postDeleteFriend and updateUserJurisdiction also accept a
+ * FailureListener, which is given the failure message. The class has no fields, so calls can be
+ * made in any order.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Receives the message of a failed request. The methods that accept a listener show no toast
+     * themselves, so the caller decides how to present the message.
+     */
+    public interface FailureListener {
+        /**
+         * Called with the message exactly as the request reported it, which may be null.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Sends a report built from informMap, and success passes the raw response on as the
      * DataResult data. On failure the callback is not invoked at all; only a toast of the message
      * appears.
@@ -200,6 +213,19 @@
      * _onNext, then once from onComplete. The caller therefore sees two results for one delete.
      */
     public void postDeleteFriend(DataResult.Result<String> result, Map<String, Object> map) {
+        // Callers of this form are told nothing about a failure.
+        postDeleteFriend(result, map, message -> {
+        });
+    }
+
+
+    /**
+     * Deletes a friend like the two-argument form and also passes the message of a failed request
+     * to failureListener, which must not be null. The failure path still does not invoke the
+     * result callback, so the listener is the only sign of a failed delete.
+     */
+    public void postDeleteFriend(DataResult.Result<String> result, Map<String, Object> map,
+                                 FailureListener failureListener) {
         LitterBearNet.getApiUrlIm()
                 .deleteFriend(map)
                 .compose(RxNetHelper.applySchedulers())
@@ -218,9 +244,11 @@
                         result.onResult(mDataResult);
                     }
 
-                    // Failure here neither invokes the callback nor shows a toast.
-                    @Override
-                    protected void _onError(String message) {
+                    // Failure here neither invokes the result callback nor shows a toast. Only the
+                    // listener is told.
+                    @Override
+                    protected void _onError(String message) {
+                        failureListener.onFailure(message);
                     }
                 });
     }
@@ -264,6 +292,19 @@
      * a null-data callback with no toast, so callers must report errors themselves.
      */
     public void updateUserJurisdiction(DataResult.Result<Object> result, Map<String, Object> map) {
+        // Callers of this form see a failure only as null data.
+        updateUserJurisdiction(result, map, message -> {
+        });
+    }
+
+
+    /**
+     * Sends the update like the two-argument form and also passes the message of a failed request
+     * to failureListener, which must not be null. The null-data callback is still made on failure,
+     * before the listener is called.
+     */
+    public void updateUserJurisdiction(DataResult.Result<Object> result, Map<String, Object> map,
+                                       FailureListener failureListener) {
 
         LitterBearNet
                 .getApiUrl()
@@ -278,7 +319,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
+                        // The null result goes first, so the caller has already handled it when the
+                        // message arrives.
+                        result.onResult(new DataResult<>(null, new ResponseStatus()));
+                        failureListener.onFailure(message);
                     }
                 });
     }
